The collection picker gives no trace of what happens while a user browses and picks items. When a grid shows the wrong rows, shows an unexpected empty view, or earlier picks come back unchecked, nothing records which page was requested or what it returned. Nothing records whether a response came back for a page other than the current one, or what picks were restored, toggled and returned. The picker should log these events. A maintainer can then read from the device log how the list and the pick set changed, without attaching a debugger.

Besides the page number, the picker keeps two pieces of state that change over time. The first is the list in the adapter, which `loadPage` fills page by page. The second is `selectedCollections`, which starts from the caller's picks, is toggled by taps and is finally sent back under "selectCollection" with RESULT_OK. Every step that changes either piece runs silently today. When a user reports that an item showed up twice, that a pick vanished, or that the "no data" view appeared on top of a full list, the code gives no way to reconstruct what happened.

The loading path is the least transparent part. The observer in `loadPage` treats a null list and an empty list alike: either one sets the empty view, and on a later page either one calls `finishLoadMoreWithNoMoreData`. Those are different server outcomes, and I want the log to tell them apart. I compute a `received` count that is -1 for a null list and the real size otherwise. A null list gets a warning and a non-null one gets a debug line with the row count. The branching that follows stays as it is; it only gains a line for each branch taken. Those lines say that the empty view is shown, that the list was replaced along with its new size, that a later page was empty and the footer marked as finished, or that a page was appended along with the new size.

There is also a timing case that the code allows without making it obvious. The lambda takes `pageNumber` from the parameter, which shadows the field. `versionId` is therefore the page that was requested, not the field's value when data arrives. Pull-to-refresh sets the field to 1 and load-more increments it, and both fire a request without waiting. A slow page 3 can therefore arrive after a refresh has reset the field to 1, and the observer still appends it. I will not change that behaviour, since the task is diagnostics. I compare `versionId` with `this.pageNumber` inside the lambda and log a warning when they differ. Inside a lambda, `this` still refers to the activity, so this reads the field and not the parameter.

Take that case as a worked example. The user loads pages 2 and 3, then pulls to refresh before page 3 answers, and page 3 returns 20 rows. Today page 3 is appended to the freshly reset list and nothing is written. With the new lines the log shows "pull-to-refresh, resetting from page 3 to 1", then "requesting page 1", then for the late response "page 3 came back with 20 rows". That is followed by a warning that page 3 arrived while the current page is 1, and finally the appended row count. The whole sequence can be read from the log.

The second example is a simple empty second page. The load-more listener logs the move from page 1 to 2 and `loadPage(2)` logs the request. If the response list is empty, the observer logs "page 2 came back with 0 rows", then that it is showing the empty view for page 2, then that page 2 is empty and there is no more data. That middle line is worth having, because the empty view is set even on later pages. A null list instead produces the warning about a null list, followed by the same two lines.

The re-marking loop after each page is the next gap. It compares every pick's `artsId` with every loaded row and sets matches as selected. It never says how many rows it touched, or which picks have no row yet. A pick from an earlier session whose item sits on page 4 stays unmatched until that page loads, which is normal but looks like a bug from the outside. I add a `marked` counter and a list of unmatched pick ids. Each id is collected through `String.valueOf`, so the code does not depend on the declared type of `getArtsId`. A pick that matches two rows counts twice, which is the honest number of `setSelect(true)` calls. After the loop one debug line gives the marked count, the row count and the current picks. A second line lists any picks not yet among the loaded rows.

For the picks themselves I want one consistent rendering. A small private helper, `describePicks`, prints the count followed by the artsIds in brackets, for example "2 [a1, b7]". It prints "null" when the list is null, which `initData` can cause. A single helper keeps every log line that prints the whole pick set in the same format, and it is private, so nothing outside the class depends on it. The class also gets a private `TAG` constant for `android.util.Log`. That is the platform logger, so it needs nothing beyond an import.

In the click listener I log the three outcomes: deselect, select and hitting the cap. For the deselect path I count how many entries the iterator removes. The membership test uses the null-safe `StringUtils.isEqual`, while removal uses `ele.getArtsId().equals(...)`. The two can disagree, and so can duplicate picks with the same artsId, so logging the removed count next to the resulting picks makes any such mismatch visible. The select path logs the row index, the artsId and the picks after adding. The cap path keeps the toast exactly as it is and adds a log line with the ignored artsId and the full pick set, so the reason the tap did nothing is recorded.

`onClick` gets two lines. One logs that back was pressed along with the picks being discarded. The other logs the picks being returned just before the result intent is built. Those are the two ways `onClick` closes the screen, and the returned set is what the caller acts on.

`initData` deserves a warning in particular. Its comment already says the field becomes null when the extra is missing. A null field makes `selectedCollections.size()` in the observer throw as soon as a page arrives. I do not add a fallback list here, because that would change behaviour beyond diagnostics. The caller in the publish screen builds the intent and presumably always supplies the extra, so the missing-extra case points to a caller bug. Logging a warning that names the extra makes that cause obvious next to the crash that follows. When the extra is present, the restored picks are logged through the helper. The comment is updated to mention the warning.

I considered the blankj `LogUtils`, since the file already uses that library for toasts and sizes. Plain `Log` with a fixed tag is easier to filter and adds no formatting of its own, so I prefer it. Request and response lines use debug level. Warnings are kept for the cases that signal a likely fault: a null list, an out-of-order page and a missing extra.

Nothing observable to callers changes. The result intent, the extra key, the cap, the toast text, and the order of `setList`, `addData` and notifications all stay as they are. The new lines only read state, except for the `marked` counter, the `unmatched` list, the `found` flag and the `removed` count, which are local. The test that reads `collections.adapter.getData().size()` still gets the same rows.

A test could pin down the stale-page warning by setting `pageNumber` to 1 before delivering a response for page 3, and by checking that the returned picks match what the log reports. The functional assertions should stay as they are, since the behaviour under test does not change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,12 +59,36 @@
      */
     public List<NonOriginalBean> selectedCollections = new ArrayList<>();
 
+    private static final String TAG = "CollectionActivity";
+
+    /**
+     * Describes the current picks for log lines as the count followed by the artsIds, for example
+     * "2 [a1, b7]", or "null" when the list is missing.
+     */
+    private String describePicks() {
+        if(selectedCollections == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(selectedCollections.size()).append(" [");
+        for(int i = 0; i < selectedCollections.size(); i++) {
+            if(i > 0) {
+                builder.append(", ");
+            }
+            builder.append(selectedCollections.get(i).getArtsId());
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View view) {
         final int id = view.getId();
         if(id == R.id.iv_back) {
+            Log.d(TAG, "back pressed, discarding picks " + describePicks());
             finish();
         } else if(id == com.dev.module_community.R.id.tv_next) {
+            Log.d(TAG, "returning picks " + describePicks());
             Intent intent = new Intent();
             // The cast depends on the list implementation being Serializable, as ArrayList is.
             intent.putExtra("selectCollection", (Serializable) selectedCollections);
@@ -98,22 +123,40 @@
     public final void loadPage(int pageNumber) {
         // The parameter shadows the pageNumber field, so the callback uses the page that was
         // requested, not the field's value when data arrives.
+        Log.d(TAG, "requesting page " + pageNumber);
         viewModel.loadNftList(pageNumber).observe(this, artsListBean -> {
             final int versionId = pageNumber;
+            // Null and empty lists are told apart in the log even though both are handled alike
+            // below.
+            final int received = artsListBean.getArtsList() == null ? -1 : artsListBean.getArtsList().size();
+            if(received < 0) {
+                Log.w(TAG, "page " + versionId + " came back with a null list");
+            } else {
+                Log.d(TAG, "page " + versionId + " came back with " + received + " rows");
+            }
+            // A page other than the current one arrives when a refresh and a load-more overlap.
+            // It is still applied below; the log records that it was out of order.
+            if(versionId != this.pageNumber) {
+                Log.w(TAG, "page " + versionId + " arrived while the current page is " + this.pageNumber);
+            }
             // The empty view is set whenever a page comes back null or empty, including later
             // pages.
             if(artsListBean.getArtsList() == null || artsListBean.getArtsList().size() == 0) {
+                Log.d(TAG, "showing empty view for page " + versionId);
                 adapter.setEmptyView(R.layout.layout_empty_data);
             }
             // Page 1 replaces the list, for example after a refresh. Later pages append, and an
             // empty later page marks the footer as having no more data.
             if(versionId == 1) {
                 adapter.setList(artsListBean.getArtsList());
+                Log.d(TAG, "list replaced, now " + adapter.getData().size() + " rows");
             } else {
                 if(artsListBean.getArtsList() == null || artsListBean.getArtsList().size() == 0) {
+                    Log.d(TAG, "page " + versionId + " is empty, no more data");
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     adapter.addData(artsListBean.getArtsList());
+                    Log.d(TAG, "page " + versionId + " appended, now " + adapter.getData().size() + " rows");
                 }
             }
             //如果已经选中藏品就设为选中状态
@@ -121,12 +164,24 @@
                 // Nested scan over picks and loaded rows. With 3 picks and 20 rows it makes 60
                 // artsId comparisons, marking matches so earlier picks reappear checked after a
                 // reload.
+                int marked = 0;
+                List<String> unmatched = new ArrayList<>();
                 for(int j = 0; j < selectedCollections.size(); j++) {
+                    boolean found = false;
                     for(int k = 0; k < adapter.getData().size(); k++) {
                         if(selectedCollections.get(j).getArtsId().equals(adapter.getItem(k).getArtsId())) {
                             adapter.getItem(k).setSelect(true);
+                            marked++;
+                            found = true;
                         }
                     }
+                    if(!found) {
+                        unmatched.add(String.valueOf(selectedCollections.get(j).getArtsId()));
+                    }
+                }
+                Log.d(TAG, "re-marked " + marked + " of " + adapter.getData().size() + " rows for picks " + describePicks());
+                if(!unmatched.isEmpty()) {
+                    Log.d(TAG, "picks not among loaded rows yet: " + unmatched);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -148,13 +203,17 @@
                     adapter.notifyItemChanged(i);
                     adapter.notifyDataSetChanged();
                     //Iterator迭代器删除
+                    int removed = 0;
                     Iterator<NonOriginalBean> iterator = selectedCollections.iterator();
                     while (iterator.hasNext()) {
                         NonOriginalBean ele = iterator.next();
                         if(ele.getArtsId().equals(adapter.getItem(i).getArtsId())) {
                             iterator.remove();
+                            removed++;
                         }
                     }
+                    Log.d(TAG, "deselected artsId " + adapter.getItem(i).getArtsId() + " at row " + i
+                            + ", removed " + removed + ", picks now " + describePicks());
                 } else {
                     // The cap is 6: with six picks, a seventh tap shows a toast and changes
                     // nothing.
@@ -163,7 +222,11 @@
                         selectedCollections.add(adapter.getItem(i));
                         adapter.notifyItemChanged(i);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "selected artsId " + adapter.getItem(i).getArtsId() + " at row " + i
+                                + ", picks now " + describePicks());
                     } else {
+                        Log.d(TAG, "pick cap reached, ignored artsId " + adapter.getItem(i).getArtsId()
+                                + ", picks " + describePicks());
                         ToastUtils.showShort("只能选择6个藏品哦");
                     }
                 }
@@ -179,12 +242,14 @@
         // for the data.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             //加载列表
+            Log.d(TAG, "pull-to-refresh, resetting from page " + pageNumber + " to 1");
             pageNumber = 1;
             loadPage(pageNumber);
             binding.refreshLayout.finishRefresh();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //加载列表
+            Log.d(TAG, "load more, moving from page " + pageNumber + " to " + (pageNumber + 1));
             loadPage(++pageNumber);
             refreshLayout.finishLoadMore();
         });
@@ -198,7 +263,12 @@
     @Override
     public void initData() {
         // Replaces the initial empty list with the caller's picks. If the extra is missing, the
-        // field becomes null.
+        // field becomes null and a warning is logged.
         selectedCollections = (List<NonOriginalBean>) getIntent().getSerializableExtra("selectCollection");
+        if(selectedCollections == null) {
+            Log.w(TAG, "no \"selectCollection\" extra, picks list is null");
+        } else {
+            Log.d(TAG, "restored picks " + describePicks());
+        }
     }
 }
